Snow melts all at once. When a snow layer block gets a random tick in a place where it should not last (for example a CAN_SNOW biome outside WINTER, with no snow or blizzard), the whole stack disappears in one step. It drops items for every layer it had. A deep drift left over from winter vanishes the moment spring arrives, which looks abrupt and undercuts the seasonal climate system. Snow should instead thaw gradually, one layer per tick, and drop items only when the last layer goes. Where snow is kept today, it should still be kept.

The injected `meltSnow` cancels `method_9514` on `class_2488` and decides the block's fate from the biome's weather and season. Biomes tagged CAN_BLIZZARD always keep the block. Otherwise the block is kept while it is snowing, or while a CAN_SNOW biome is in WINTER. Every other case falls into the final branch, which calls `class_2248.method_9497(state, world, pos)` and then `world.method_8650(pos, false)`. Both act on the whole block, whatever its layer count. So a random tick either does nothing or removes the entire stack and drops items for all of it. There is no state in between. That is the weakness: the climate system changes gradually, but the snow it governs reacts in a single jump.

The block already carries the information needed to thaw gradually, in its layers property (`class_2488.field_11518`). My plan is to keep the decision logic exactly as it is and change only what "melt" means. On a melting tick, the block reads its layer count. If there is more than one layer, it writes back the same state with one fewer layer via `world.method_8652` and flag 3, so neighbours and clients both see the thinner stack. If only one layer is left, it runs the current drop-and-remove pair unchanged. Random ticks already pace the melting, so a taller drift simply takes more ticks to clear, and no timer or stored data is needed.

I considered rewriting the condition chain instead, for example making the melt chance depend on season or weather. That would change when snow melts, not how, and the task is about the abrupt removal. Changing the decision would also mean rethinking the CAN_BLIZZARD and WINTER rules, which are deliberate. Keeping the three branches as they are means every case that keeps snow today still keeps it, and only the melting path behaves differently.

I am putting the layer logic in a small private static helper marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. The injector stays readable that way, and the helper cannot clash with anything in the target class. The else branch then just calls the helper and cancels, so every path still cancels and the original method body never runs. The header comment, the comment above the branch chain and the example comment inside the else branch all describe the old whole-block removal. I update all three so they describe layer-by-layer thinning, with drops and removal happening only at the last layer.

One behaviour shifts on purpose: drops. Today a five-layer stack that melts drops whatever the loot for a five-layer state is. With the new behaviour, intermediate layers vanish without drops, and `method_9497` runs only on the final one-layer state. Melting therefore yields less than it does today. I think that is right for thawing snow, but it is a visible difference and belongs in the task. A single-layer block behaves exactly as now: drops for one layer, then removal with `false`.

Worked examples help. Take a CAN_SNOW biome in a season other than WINTER, with weather other than SNOW or BLIZZARD, and a snow block with 5 layers. Today one random tick removes it and drops items for the 5-layer state. With the new behaviour the same tick leaves a 4-layer block and drops nothing. It takes three more melting ticks to reach 1 layer, and the fifth melting tick drops and removes it. The same 5-layer block in a CAN_BLIZZARD biome, or in any biome while `biomeWeather` is BLIZZARD, is untouched both before and after.

The layers property never goes below 1, so the helper's `layers > 1` check covers every reachable state, and it never writes an invalid value. A test should cover three things. First, a multi-layer block in a melting context loses exactly one layer per tick and drops nothing. Second, a one-layer block in that context is removed and drops as before. Third, a block in a CAN_BLIZZARD biome, or one in a CAN_SNOW biome in WINTER, keeps its layer count across ticks.

@@ -1,8 +1,9 @@
 /*
  * Takes over class_2488's method_9514. It looks up the world's climate state and derives the
  * weather for the block's biome from the global weather and season. It then either leaves the
- * block alone or runs class_2248.method_9497 and world.method_8650 on it. Every path cancels, so
- * the original method body never runs.
+ * block alone or melts it by one layer. A block with more than one layer is set back with one
+ * layer fewer; only the last layer runs class_2248.method_9497 and world.method_8650. Every path
+ * cancels, so the original method body never runs.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,18 +47,32 @@
 
         // Biomes tagged CAN_BLIZZARD keep the block whatever the weather or season. CAN_SNOW
         // biomes keep it in WINTER or while snowing, and any other biome keeps it only while
-        // snowing.
+        // snowing. Otherwise the block thaws by one layer per random tick.
         if(isPermSnowBiome){
             ci.cancel();
         }else if(isSnowing || (isTempSnowBiome && season.equals(SeasonsTypes.WINTER))){
             ci.cancel();
         }else{
             // Example: a CAN_SNOW biome in a season other than WINTER, with weather other than
-            // SNOW or BLIZZARD, falls through to here. method_9497 then runs before method_8650
-            // with false.
-            class_2248.method_9497(state, world, pos);
-            world.method_8650(pos, false);
+            // SNOW or BLIZZARD, falls through to here. The block loses one layer per random tick;
+            // only the last layer runs method_9497 before method_8650 with false.
+            meltOneLayer(state, world, pos);
             ci.cancel();
         }
     }
+
+    //thaw snow gradually instead of removing the whole stack at once
+    @Unique
+    private static void meltOneLayer(class_2680 state, class_3218 world, class_2338 pos) {
+        int layers = state.method_11654(class_2488.field_11518);
+        if(layers > 1){
+            // Keep the block with one layer fewer and drop nothing; flag 3 updates neighbours
+            // and notifies clients of the thinner stack.
+            world.method_8652(pos, state.method_11657(class_2488.field_11518, layers - 1), 3);
+        }else{
+            // The last layer drops its items and the block is removed.
+            class_2248.method_9497(state, world, pos);
+            world.method_8650(pos, false);
+        }
+    }
 }
